The interstitial that opens each screen only appears if it finishes loading within the fixed 2-second delay. On a slow connection the ad arrives a moment later and is simply thrown away, although the user's ad turn has already been spent. The delayed show can also fire after the user has left the screen or after it is destroyed. The banner keeps running while the activity is paused and is never released. Ads should follow the activity's lifecycle, and an interstitial that arrives a little late should still be shown, within a bounded wait.

Today `onCreate` starts `loadInterstitial()` and `scheduleInterstitial()` back to back. The load callback only writes the ad into `interstitialAd`. The scheduled runnable calls `showInterstitial()` exactly 2000 ms later. That method resets a non-negative counter to 0 and calls `interstitialAd.show(this)` only if the field is already filled. So the load and the timer race. If the ad lands at 1500 ms, it shows at 2000 ms. If it lands at 2500 ms, `showInterstitial` finds null and resets the counter anyway. When the ad arrives half a second later, nothing ever looks at it again. The file's own header comment admits this: the delayed show displays something only if loading finished first.

The second weakness is the timer itself. `new Handler().postDelayed(...)` is an anonymous runnable that nothing keeps a handle to, so it cannot be cancelled. If the user backs out of the screen within two seconds, the runnable still runs against a finishing or destroyed activity. If the user has switched apps, it may call `show` from a paused activity. The banner has the same gap. `loadBanner` loads the `AdView` but never pauses, resumes or destroys it, even though the ads SDK expects those calls to follow the host activity.

I want a bounded "open turn". When the timer fires and the counter says it is time for an ad, the turn stays open for a while instead of being decided on the spot. If the ad is already loaded and the activity is in front, it shows immediately, exactly as now. If it is still loading, or loaded but the activity is paused, the turn stays open for `INTERSTITIAL_MAX_WAIT_MS`, set to 8000 ms. During that window, whichever comes first can take the turn: the load callback or `onResume`. A runnable `expirePendingInterstitial` closes the turn when the window runs out. That way an ad never pops up long after the user has settled into reading.

I considered simply lengthening the 2000 ms delay. That would penalise every user whose ad loads quickly, and it still drops slower loads. I also considered showing the ad directly from `onAdLoaded` with no timer at all. That changes the timing users see today and ignores the counter, which `showInterstitial` consults and updates. The open-turn approach keeps the counter logic where it is. The counter is still read and written by the same calls, with the same reset to 0 and the same step from -2 to -1 in the else branch. Only what happens after the decision changes.

To make this work, the handler becomes a field, `adHandler`, created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper, just as the old per-call `new Handler()` was when called from `onCreate`. The show runnable becomes a stored field `scheduledShow`, so `onDestroy` can drop it with `removeCallbacksAndMessages(null)`. Posting the same runnable twice still runs it twice. A subclass that calls `scheduleInterstitial()` more than once gets the same number of shows as before.

Two flags carry the state: `interstitialLoading`, set just before `InterstitialAd.load` and cleared in both callbacks, and `interstitialPending` for the open turn. A third flag, `resumed`, is set in `onResume` and cleared in `onPause`. In `showInterstitial`, the turn opens only if an ad is loaded or a load is in flight. If the user has purchased, the load is skipped and the field stays null, so no turn opens, which matches the existing comment in `loadInterstitial`. Likewise, when the load has already failed, nothing is left pending. Every actual display goes through `showPendingInterstitial()`. It returns early unless a turn is open, an ad is present, the activity is resumed and not finishing. When it does show, it closes the turn and cancels the expiry.

Once shown, an interstitial cannot be shown again. Today a second `showInterstitial()` call from a subclass would hand the spent object back to the SDK. I attach a `FullScreenContentCallback` that nulls the field when the ad is dismissed or fails to show. It compares against the captured `ad` first, so it cannot clear a newer ad from a later `loadInterstitial()`. That needs two new imports, `AdError` and `FullScreenContentCallback`, both from the ads library the file already uses. `onAdLoaded` also returns early when `isDestroyed()` is true, so a callback arriving after the screen is gone does not hold on to the ad.

Take an ad that loads at 4000 ms while the user stays on the screen. At 2000 ms the counter is 0, so it is reset to 0. `interstitialLoading` is true, so the turn opens and the expiry is posted for 8000 ms later, at 10000 ms. At 4000 ms `onAdLoaded` stores the ad, and `showPendingInterstitial` sees the open turn and a resumed activity and shows it. Under the present lines the same case shows nothing.

Now take a counter of -2. The else branch moves it to -1 as before. No turn opens, and a late ad just sits in the field, again as before. In the fast case, with the ad loaded at 1500 ms, the new path still shows at 2000 ms. The turn opens, and `showPendingInterstitial` runs immediately and closes it.

For the lifecycle, `onResume` calls `adView.resume()` and then `showPendingInterstitial()`. A user who stepped away during the window therefore sees the ad on return, if it is still open. `onPause` clears `resumed` and pauses the banner before `super.onPause()`. `onDestroy` cancels everything on `adHandler`, clears the flags and the ad, and destroys the banner. `adView` is null when `bannerDisabled` is set, so each call is guarded. When the user has purchased, the view exists but was never loaded, and pausing or destroying it is harmless. Subclasses that override these lifecycle methods must call super, or the framework throws. They probably already do, so the new overrides run for them too.

Several comments are now false and must be reworded: the class header, which says a slow load shows nothing; the counter comment in `showInterstitial`; the handler comment in `scheduleInterstitial`; and the note in `onCreate` about the ad having only 2000 ms to arrive. Public names stay as they are: `loadInterstitial`, `showInterstitial`, `loadBanner`, `scheduleInterstitial`, the two disable flags and `onBackPressed`. The subclass `onCreate` and `onBackPressed` overrides keep compiling and behaving as before.

A test should pin down several cases. An ad loading before the timer shows at the timer. An ad loading after the timer but inside the window shows on arrival. An ad loading after the window never shows. A failed load leaves no turn open. A show while paused is deferred to `onResume`. After `onDestroy`, neither the scheduled show nor a late load callback displays anything. The counter should also be checked to see the same sequence of values as before for both non-negative and negative starting values.

@@ -1,8 +1,9 @@
 /*
  * Activity base that loads AdMob ads unless UserPrefs records a purchase. onCreate creates the
  * prefs and then, for each kind not disabled, loads the banner and starts an interstitial load
- * followed by a show 2 seconds later. The load callback stores the interstitial in a field, so the
- * delayed show displays something only if loading finished first.
+ * followed by a show 2 seconds later. If the interstitial is still loading then, or the activity is
+ * in the background, the turn stays open for INTERSTITIAL_MAX_WAIT_MS so a late ad is shown on
+ * arrival or on the next onResume. The banner follows the activity's pause, resume and destroy.
  */
 package com.norvato.funnyjokes.banta.newjokes.utils;
 
@@ -13,9 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -31,6 +34,23 @@
     public boolean bannerDisabled, interstitialDisabled;
     AdView adView;
     InterstitialAd interstitialAd;
+    /** How long, in ms, an interstitial turn that found no ad to show stays open for a late one. */
+    static final long INTERSTITIAL_MAX_WAIT_MS = 8000;
+    /** Created with the activity on the main thread; onDestroy drops everything still posted to it. */
+    final Handler adHandler = new Handler();
+    boolean interstitialLoading, interstitialPending, resumed;
+
+    final Runnable scheduledShow = new Runnable() {
+        public void run() {
+            showInterstitial();
+        }
+    };
+
+    final Runnable expirePendingInterstitial = new Runnable() {
+        public void run() {
+            interstitialPending = false;
+        }
+    };
 
 
     public void loadInterstitial() {
@@ -38,31 +58,73 @@
         // nothing.
         if (!prefs.getPurchase()){
             AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialLoading = true;
             InterstitialAd.load(this, getResources().getString(R.string.admob_interstitial_ad), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
+                    interstitialLoading = false;
+                    if (isDestroyed()) {
+                        return;
+                    }
                     interstitialAd = ad;
+                    // An interstitial can be shown once, so the field is cleared when it closes or
+                    // fails to show and a later showInterstitial does not reuse it.
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            if (interstitialAd == ad) {
+                                interstitialAd = null;
+                            }
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            if (interstitialAd == ad) {
+                                interstitialAd = null;
+                            }
+                        }
+                    });
+                    showPendingInterstitial();
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                    interstitialLoading = false;
                     interstitialAd = null;
+                    interstitialPending = false;
+                    adHandler.removeCallbacks(expirePendingInterstitial);
                 }
             });
         }
 
     }
 
+    /**
+     * Shows the loaded interstitial if a turn is open and the activity is in front; otherwise
+     * leaves the turn open for a later call from the load callback or onResume.
+     */
+    void showPendingInterstitial() {
+        if (!interstitialPending || interstitialAd == null || !resumed || isFinishing()) {
+            return;
+        }
+        interstitialPending = false;
+        adHandler.removeCallbacks(expirePendingInterstitial);
+        interstitialAd.show(this);
+    }
+
     public void showInterstitial() {
 
-        // A counter of zero or more is reset to 0 and the loaded ad, if any, is shown. Only a
-        // negative counter reaches the else branch, which moves it one step toward zero, for
-        // example -2 to -1.
+        // A counter of zero or more is reset to 0 and the turn is taken: a loaded ad is shown at
+        // once while the activity is in front, otherwise, if an ad is loaded or still loading,
+        // the turn stays open for INTERSTITIAL_MAX_WAIT_MS. Only a negative counter reaches the
+        // else branch, which moves it one step toward zero, for example -2 to -1.
         if (prefs.getAd()>=0){
             prefs.setAd(0);
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-
+            if (interstitialAd != null || interstitialLoading) {
+                interstitialPending = true;
+                adHandler.removeCallbacks(expirePendingInterstitial);
+                adHandler.postDelayed(expirePendingInterstitial, INTERSTITIAL_MAX_WAIT_MS);
+                showPendingInterstitial();
             }
         }
         else {
@@ -112,13 +174,9 @@
     }
 
     public void scheduleInterstitial() {
-        // The Handler is bound to the calling thread's looper, so the show runs on the UI thread
-        // 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                showInterstitial();
-            }
-        }, 2000);
+        // adHandler belongs to the main thread, so the show runs on the UI thread 2000 ms later,
+        // unless onDestroy cancels it first.
+        adHandler.postDelayed(scheduledShow, 2000);
     }
 
     public void onBackPressed() {
@@ -136,10 +194,42 @@
             loadBanner();
         }
         if(!interstitialDisabled) {
-            // The load starts before the timer so the ad has those 2000 ms to arrive.
+            // The load starts before the timer so an ad arriving within those 2000 ms is shown on
+            // time; a later one can still use the turn while it stays open.
             loadInterstitial();
             scheduleInterstitial();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
+        interstitialPending = false;
+        interstitialLoading = false;
+        interstitialAd = null;
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
